The start-up report collects the visible texts of the final screen in a way that gets slower the deeper the layout is. Every view in the tree re-checks the visibility of all its ancestors, although the walk already knows its parent is shown. The recursion also adds one stack frame per nesting level, and each text line is printed with a separate flushed println. I want the collection and printing to cost time in proportion to the number of views. The output and its order must stay exactly the same, and a test should pin down which texts count as visible.

Today `report` fills its list of texts through `collectTexts`, which is recursive. For each view it calls `view.isShown()`, then, for a `TextView`, trims and adds its text, then recurses into every child of a `ViewGroup`. The comment above the check says why `isShown` is used: it also checks the view's ancestors, so a hidden view and everything under it are skipped.

That ancestor check is the waste. The recursion only descends into a group after `isShown` has returned true for that group. So for every child it reaches, the answer for the whole chain above is already known. `isShown` ignores that and climbs from the child to the top again. A view nested twelve levels under the decor view makes `isShown` examine thirteen visibility flags. A screen of a few hundred views, which is ordinary for a list or form, therefore costs a few thousand parent hops instead of a few hundred checks. The total grows with the number of views times the depth.

The fact that makes a cheaper walk exact is how a view counts as shown. A view is shown when its own visibility is `VISIBLE` and its parent is shown, with the chain ending at a parent that is not itself a view. For any child returned by `getChildAt` of a group already found to be shown, the parent is that group. So "child is shown" reduces to "child's visibility is `View.VISIBLE`". I keep exactly one real `isShown()` call, on the root, because only there does the climb carry information: it tells whether the decor view is attached and visible at all. Below the root, a single `getVisibility()` comparison per child is enough. Hidden children are filtered when they are pushed, so their subtrees are never entered, as before.

I also drop the recursion. An explicit `ArrayDeque` used as a stack makes the walk independent of nesting depth. It also costs no stack frame per level, which matters a little for deep layouts built from nested wrappers. To keep the depth-first pre-order the old code produced, children are pushed from the last index down to zero, so the first child is popped first. For a group with children A, B, C where B has children B1 and B2, the stack yields A, B, B1, B2, C. That is the order the recursive version visited them in, and it is the order the texts are printed in.

The per-text work also shrinks slightly. The old condition calls `text.toString().trim()` once to test the length and again to store the value. Converting and trimming once, testing `isEmpty()`, and adding the same string does half the string work with the same result. Blank texts are still dropped and the rest are still trimmed.

I considered keeping the recursion and only replacing `isShown` with the visibility comparison for children. That removes the quadratic part, but the per-level frames remain. It also keeps root and child handling tangled in one method, which makes the behaviour awkward to test. An unattached view tree built in a test answers `isShown()` with false at its root, because the root has no parent. The recursive method would then never collect anything from it.

So I split the walk into two steps. `collectTexts` keeps its name and signature and does the single `isShown()` check on the root. A package-private `collectShownTexts` does the walk for a root already known to be shown. The test can call that directly on a hand-built tree. `report` still calls `collectTexts(root, texts)`, so nothing about how the report is started changes.

The printing in `report` gets the same treatment. Today it calls `System.out.println` once for the screen line and once per text. Each call synchronises on the stream and, because `System.out` flushes on line ends, pushes output through immediately. I build the whole listing in a `StringBuilder` with `System.lineSeparator()` after each line and print it once. `println` ends lines with that same separator, so the bytes on the console are identical, with the "[start] screen: " line first and each text prefixed by "[start]   ". The "[start] launching" lines and the screenshot line are untouched and still come before and after the listing.

Edge cases follow the old code. A decor view that is not shown still yields an empty list, and the report still prints just the screen line and takes the screenshot. `getChildAt` within `0` to `getChildCount() - 1` does not return null, so pushing onto an `ArrayDeque`, which rejects nulls, is safe. An `INVISIBLE` view is skipped just like a `GONE` one, since both fail `isShown` and both fail the `VISIBLE` comparison. A `TextView` that is also a `ViewGroup` does not exist in the framework, but the code would still handle both branches for it, as before.

The new test pins down the visibility and ordering rules on a tree built from the application context. The root is a `LinearLayout` holding a text "  first  ". Next comes a `GONE` `FrameLayout` holding "under gone". Then an inner `LinearLayout` with "second", an `INVISIBLE` "invisible" and a blank "   ". Last comes "third". The walk must return exactly "first", "second", "third". That checks trimming, dropping blanks, skipping a hidden subtree, skipping an invisible leaf, and keeping depth-first order across a nested group.

A second test nests one text "bottom" under a thousand `FrameLayout`s. It expects that single text back, which shows the walk does not depend on how deep the text sits. Neither test launches an activity, so they add little time next to the start-up chain.

The imports grow by `ArrayDeque` and `Deque` for the walk, `Arrays` for the expected lists, and `FrameLayout` and `LinearLayout` for the test trees. The comment above the old `isShown` check becomes false once only the root uses it, so I replace it with one that states the parent-is-shown reasoning. The header comment about printing the visible texts stays true as written. `startsOnTheGuideScreen` and its assertion are left exactly as they are.

@@ -14,13 +14,18 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import co.lorsalin.hookup.module.splash.SplashActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -60,6 +65,45 @@
         }
     }
 
+    @Test
+    public void collectsShownTextsInLayoutOrder() {
+        LinearLayout root = new LinearLayout(RuntimeEnvironment.getApplication());
+        root.addView(text("  first  ", View.VISIBLE));
+        FrameLayout gone = new FrameLayout(RuntimeEnvironment.getApplication());
+        gone.setVisibility(View.GONE);
+        gone.addView(text("under gone", View.VISIBLE));
+        root.addView(gone);
+        LinearLayout inner = new LinearLayout(RuntimeEnvironment.getApplication());
+        inner.addView(text("second", View.VISIBLE));
+        inner.addView(text("invisible", View.INVISIBLE));
+        inner.addView(text("   ", View.VISIBLE));
+        root.addView(inner);
+        root.addView(text("third", View.VISIBLE));
+        List<String> texts = new ArrayList<>();
+        collectShownTexts(root, texts);
+        assertEquals(Arrays.asList("first", "second", "third"), texts);
+    }
+
+    @Test
+    public void collectsTextsUnderDeepNesting() {
+        View deepest = text("bottom", View.VISIBLE);
+        for (int i = 0; i < 1000; i++) {
+            FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+            parent.addView(deepest);
+            deepest = parent;
+        }
+        List<String> texts = new ArrayList<>();
+        collectShownTexts(deepest, texts);
+        assertEquals(Arrays.asList("bottom"), texts);
+    }
+
+    private static TextView text(String value, int visibility) {
+        TextView view = new TextView(RuntimeEnvironment.getApplication());
+        view.setText(value);
+        view.setVisibility(visibility);
+        return view;
+    }
+
     static Activity run(String startActivity) throws Exception {
         Intent intent;
         if (startActivity == null) {
@@ -94,10 +138,15 @@
         View root = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
-        System.out.println("[start] screen: " + activity.getClass().getName());
+        // One print for the whole listing rather than one synchronised, flushed println per text;
+        // println ends its lines with the same separator, so the output is identical.
+        String newline = System.lineSeparator();
+        StringBuilder listing = new StringBuilder("[start] screen: ")
+                .append(activity.getClass().getName()).append(newline);
         for (String text : texts) {
-            System.out.println("[start]   " + text);
-        }
+            listing.append("[start]   ").append(text).append(newline);
+        }
+        System.out.print(listing);
         // Both sides are at least 1 because createBitmap rejects a zero size, which a decor view
         // that has not been laid out can have.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
@@ -112,23 +161,43 @@
         System.out.println("[start] screenshot: " + png.getAbsolutePath());
     }
 
-    private static void collectTexts(View view, List<String> texts) {
-        // isShown also checks the view's ancestors, so hidden views and everything under them are
-        // skipped.
-        if (!view.isShown()) {
+    private static void collectTexts(View root, List<String> texts) {
+        // isShown climbs the root's ancestors once; if the root is hidden or detached, nothing
+        // under it is shown either.
+        if (!root.isShown()) {
             return;
         }
-        if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            // Blank texts are dropped and the rest are trimmed, collected in depth-first order.
-            if (text != null && text.toString().trim().length() > 0) {
-                texts.add(text.toString().trim());
+        collectShownTexts(root, texts);
+    }
+
+    // Walks the tree under a root already known to be shown. A child of a shown group is shown
+    // exactly when its own visibility is VISIBLE, so each view costs one check instead of a climb
+    // to the top, and an explicit stack keeps deep layouts off the call stack.
+    static void collectShownTexts(View root, List<String> texts) {
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            if (view instanceof TextView) {
+                CharSequence text = ((TextView) view).getText();
+                // Blank texts are dropped and the rest are trimmed, collected in depth-first order.
+                if (text != null) {
+                    String trimmed = text.toString().trim();
+                    if (!trimmed.isEmpty()) {
+                        texts.add(trimmed);
+                    }
+                }
             }
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                collectTexts(group.getChildAt(i), texts);
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                // Pushed last to first, so the first child is popped first and the order matches
+                // a recursive depth-first walk.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    View child = group.getChildAt(i);
+                    if (child.getVisibility() == View.VISIBLE) {
+                        pending.push(child);
+                    }
+                }
             }
         }
     }
